The occupation list in the filter screen always starts with every box unchecked. A selection the user made earlier, such as ids saved from a previous visit, cannot be shown again. The adapter should accept such ids and show those occupations ticked.

Today a row's checkbox is made the first time its occupation is bound. It gets the occupation name as text and the parsed occupation id as its view id, and it always starts unchecked. The only ways to change that state are the user tapping the box or the isClear path, which unchecks everything. The filter screen reads the selection back through getselectedId and joins it with commas into a bundle. Nothing lets that selection be handed back in, so a reopened filter probably shows a blank list even when a choice was saved.

I want to add a public setter that takes a list of id strings and keeps its own copy. Boxes are made lazily, so two cases matter. A box that already exists is set right away: checked if its id is in the list, unchecked if not, so the call replaces the whole selection. A box made later looks the list up once, right after setId, and starts ticked if it matches. I could check the model id string directly, but comparing with String.valueOf(checkBox.getId()) uses the same form getselectedId produces, so ids round-trip exactly.

Edge cases: a null list is treated as empty and unchecks every tracked box. The setter does not touch isClear; while that flag is set, binding still unchecks everything, as it does today. Existing callers are unaffected, since the constructor, isClearAll and getselectedId keep their behaviour, and without a call to the new setter every box still starts unchecked. A test should pin down three things: a preset id shows ticked on first bind, getselectedId then returns it, and a second call with a different list moves the tick.

Example: after the setter is called with ["12"], binding an occupation whose id is "12" today gives an unchecked box and getselectedId returns []. With the change the box is checked and getselectedId returns ["12"]. An id of "012" parses to 12, becomes "12", and so also matches.

@@ -40,6 +40,23 @@
     public void isClearAll(boolean isClear) {
         this.isClear = isClear;
 
+    }
+
+    private final ArrayList<String> preselectedIds = new ArrayList<>();
+
+    /**
+     * Replaces the selection with the given ids, in the same string form getselectedId returns.
+     * Boxes already created are updated now; boxes created later start checked if listed.
+     */
+    public void setSelectedIds(List<String> ids) {
+        preselectedIds.clear();
+        if (ids != null) {
+            preselectedIds.addAll(ids);
+        }
+        for (int i = 0; i < arrayListCheckbox.size(); i++) {
+            CheckBox box = arrayListCheckbox.get(i);
+            box.setChecked(preselectedIds.contains(String.valueOf(box.getId())));
+        }
     }
 
     /**
@@ -97,6 +114,8 @@
                     checkBox = new CheckBox(context);
                     checkBox.setText(occupationResult.getVOccupation());
                     checkBox.setId(Integer.parseInt(occupationResult.getIOccupationID()));
+                    // A new box starts ticked when its id was given to setSelectedIds.
+                    checkBox.setChecked(preselectedIds.contains(String.valueOf(checkBox.getId())));
                     arrayListCheckbox.add(checkBox);
                 }
                 if (checkBox.getParent() != null) {
